When the installed database has a newer schema version than the app asks for, as after rolling back to an older build, opening it fails and the app cannot use its data at all. A downgrade should rebuild the database from the current create and insert statements.

The helper overrides onCreate and onUpgrade only. onUpgrade hands off to updateDatabase, which runs the update statements for the version range. A stored version above the requested one never reaches that code, because SQLiteOpenHelper routes it to onDowngrade instead. The default onDowngrade refuses the downgrade and throws, so every DAO that builds a Database from a context cannot open it. The class already has a private resetDatabase method that runs the drop statements from DatabaseXmlHandler and then calls onCreate. Nothing calls it yet, so the recovery path already exists but is unreachable.

I will override onDowngrade and delegate to resetDatabase with the same arguments. I could try to run some inverse of the update statements, but DatabaseXmlHandler only provides create, insert, update and drop SQL. Nothing describes how to go back from a newer schema, so a clean rebuild is the only outcome the handler's data supports. Changing the else branch in updateDatabase would not help either, because onUpgrade is never called with a lower target. I will also extend the class header so it describes the downgrade behaviour, since it currently lists only the create and upgrade cases.

The main consequence is that a downgrade throws away whatever the newer version stored, and then the insert statements reseed the tables. I will say so in a comment on the override. resetDatabase wraps the whole drop loop in one try, so one failing drop skips the remaining drops. onCreate then runs anyway, and a create for a table that still exists could throw. This is probably harmless if the drop statements use IF EXISTS, but I still have to check that in the XML the handler reads. A test should open a database at version 3, reopen it asking for version 2, and confirm that the tables contain exactly the rows from the insert statements.

For example, with a stored version of 3 and a requested version of 2, the open fails today in the helper's default downgrade handling. After the override, the log shows "Reset Tables: oldVersion[3] -> newVersion[2]", then every drop statement, then "Create Tables" and "Insert Tables". The upgrade path from 2 to 3 behaves as it does now.

@@ -3,7 +3,10 @@
  * and all SQL text from DatabaseXmlHandler. When the database does not exist yet, the helper runs
  * every create statement and then every insert statement the handler returns. When the stored
  * version is lower than the requested one, it runs the update statements the handler gives for
- * that version range. Each statement is logged under the "Database" tag before it runs.
+ * that version range. When the stored version is higher than the requested one, it runs every
+ * drop statement the handler returns and then builds the database again as on creation, so the
+ * data of the newer version is lost. Each statement is logged under the "Database" tag before it
+ * runs.
  */
 package api.database;
 
@@ -40,6 +43,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         updateDatabase(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper refuses a downgrade by default. The handler has no statements that
+        // go back to an older schema, so the tables are dropped and created again instead, which
+        // discards the data stored under the newer version.
+        resetDatabase(db, oldVersion, newVersion);
     }
 
     private void updateDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
